Tapping a video in the course catalogue always loads it into the player from scratch, even when it is the very video already playing. The running playback is thrown away and the same URL is opened again, which costs time and data for nothing. A tap on the video that is currently playing should leave playback undisturbed and only keep that entry selected in the catalogue. Tapping another video, or tapping the same one when it is not playing, must still load it as today, as must chapter changes from the player and the replay when the view is created.

The catalogue hands every tap straight to playNode through setOnMenuItemClick. As the comment at the top says, that method ignores nodes without a videoUrl and otherwise resets the player and loads the node. It ends in setVideoData with the URL, the node and true. Nothing on that route asks whether the player is already running this video, so a tap on the playing row costs as much as a switch to a new one.

That cost is the largest one this screen can cause. Opening a video probably means a new connection, fresh buffering and a new decoder setup, and the row for the current video is an easy one to hit while scrolling the list. Avoiding the load altogether saves far more than trimming the work around it, such as the duration handling, which is trivial next to it.

The question is where the check belongs. Putting it at the top of playNode would be shorter, but that method also serves onChapterChanged and the replay of currentNode when the view is built. The replay must always load, because the player view is new at that point even though the node is the old one. A chapter change comes from the player itself, and I do not want to second-guess its state in the middle of a change. So playNode keeps loading unconditionally, and catalogue taps get their own handler, onCatalogNodeClick, which decides whether a load is needed.

To decide, I need to know what the player was last given. currentNode is not a safe answer: it is inherited and can hold a node chosen before the view exists, so it tells me what is wanted and not what is loaded. I therefore record loadedNode and loadedVideoUrl directly before setVideoData. Recording them before the call also means they are already right if the player calls back while it is loading. The URL is kept next to the node because the definitions are mutable, and the same node with a changed address has to be loaded again.

The third condition is getIsPlaying(). If the video is paused or finished, a tap today loads it again, and a user may well rely on that to watch it once more. Resuming with togglePlay would be cheaper for a paused video, but getIsPlaying() alone cannot tell a paused video from a completed one, so I leave that case alone. One point still has to be checked in the player: whether it can report playing after a failed load, since a tap on the same row would then no longer act as a retry.

Take a node A with videoUrl "a.mp4" that is playing. Under the present lines a tap on A reaches playNode and ends in setVideoData("a.mp4", A, true), a complete reload. Under the new lines isNodePlaying(A) is true, so the handler only sets currentNode and calls CoursePlayListHelper.select, and the player is not touched. With A playing and a tap on node B with "b.mp4", the identity comparison fails, playNode(B) runs, and loadedNode becomes B.

Selection is still applied on the short route, because the catalogue may have moved its highlight in the meantime, for instance after a tap on an entry that is not a video. A null node is answered with false and goes on to playNode, as it does now. The activity that owns the fragment uses setVideoDetailMode and the full-screen methods, none of which depend on this. Two comments need to follow: the one at the top, which says catalogue taps all go through playNode, and the one in onChapterChanged, which claims the same path as the taps.

A test should use a mocked player and count setVideoData calls. A second tap on a playing node adds none but still selects the node. A second tap while getIsPlaying() is false adds one, and so do a tap on another node, a tap after the node's videoUrl has changed, and onChapterChanged with the playing node. Creating the view again with currentNode set must load the video into the new player.

@@ -1,8 +1,9 @@
 /*
  * Plays course videos in a VideoPlayerView above a catalogue built from the inherited nodeList.
- * Catalogue taps, chapter changes from the player and the inherited currentNode at view creation
- * all go through playNode, which ignores nodes without a videoUrl and otherwise resets the player
- * and loads the node. Full-screen state lives in three places: the static OrientationUtils flag,
+ * Chapter changes from the player and the inherited currentNode at view creation go straight to
+ * playNode, which ignores nodes without a videoUrl and otherwise resets the player and loads the
+ * node. Catalogue taps go there too, unless the tapped video is already playing: then only the
+ * selection is refreshed. Full-screen state lives in three places: the static OrientationUtils flag,
  * the player's own full state and this fragment's layout. exitVideoFullScreen clears the first two
  * and requests portrait, while updateVideoScreen changes the layout and isFullScreen.
  */
@@ -46,6 +47,15 @@
      */
     public boolean videoDetailMode;
 
+    /**
+     * Node last handed to the player; unlike currentNode it is set only when a video is loaded.
+     */
+    private TreeNode<Childern> loadedNode;
+    /**
+     * Address loadedNode was loaded with.
+     */
+    private String loadedVideoUrl;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -58,7 +68,7 @@
         videoPlayerView.setOnVideoPlayerViewLister(this);
         videoPlayerView.setTabList(nodeList);
         catalogLayout.setDataForType(nodeList, null, this);
-        catalogLayout.setOnMenuItemClick(this::playNode);
+        catalogLayout.setOnMenuItemClick(this::onCatalogNodeClick);
         // Replays the node chosen before the view existed, or the last one played before the view
         // was rebuilt.
         if (currentNode != null) {
@@ -99,7 +109,33 @@
             duration = 0;
         }
         videoPlayerView.setVideoTime(duration);
+        loadedNode = node;
+        loadedVideoUrl = definitions.videoUrl;
         videoPlayerView.setVideoData(definitions.videoUrl, node, true);
+    }
+
+    /**
+     * Plays the tapped node; a video that is already playing is not loaded a second time.
+     */
+    private void onCatalogNodeClick(TreeNode<Childern> node) {
+        if (!isNodePlaying(node)) {
+            playNode(node);
+            return;
+        }
+        // Only the selection is refreshed, the player keeps its connection and buffer.
+        currentNode = node;
+        CoursePlayListHelper.select(nodeList, node, 0);
+    }
+
+    /**
+     * True while the player is playing this node from the address the node still has.
+     */
+    private boolean isNodePlaying(TreeNode<Childern> node) {
+        if (node == null || node != loadedNode || !videoPlayerView.getIsPlaying()) {
+            return false;
+        }
+        return node.getValue() != null && node.getValue().definitions != null
+            && TextUtils.equals(node.getValue().definitions.videoUrl, loadedVideoUrl);
     }
 
     public void setVideoDetailMode(boolean videoDetailMode) {
@@ -148,7 +184,7 @@
 
     @Override
     public void onChapterChanged(TreeNode<Childern> node) {
-        // Chapter changes from the player take the same path as catalogue taps.
+        // Chapter changes from the player always load the node, even if it is the one playing.
         playNode(node);
     }
 
